The straw steed model describes every left/right pair twice, by hand. Each leg is written out separately in the layout, with the other side's box offsets retyped. In the dormant pose, the pitch, yaw and position of each pair are repeated with signs flipped by hand, as long radian literals that only a comment turns into degrees. Retuning the resting pose or a leg means changing two places in lockstep, and it is easy to leave the sides unequal. Each pair should be described once, in readable units, and the model should look exactly as it does today.

Today getTexturedModelData creates the four legs with four nearly identical method_32117 calls. They all use texture offset (0, 0) and a 3x13x3 box at y -1. Inside a pair, only the name, the box's starting x, the left box's method_32096/method_32106(false) wrap and the sign of the pivot x differ. The hind pair uses box z -0.1 and pivot z 8. The front pair uses box z -1.9 and pivot z -9. The right-hand box always starts at x -0.9 and the left-hand box at -2.1. The left box is wrapped in method_32096 and method_32106(false), as the existing comment says. Nothing ties the two sides together except that somebody typed matching numbers.

The dormant branch of method_17085 has the same problem, and it is worse. Five parts get a method_33425 call and a method_2851 call. The four parts that come in pairs repeat one pitch, repeat one yaw magnitude with the sign flipped, and repeat one position with the x sign flipped. The angles are written as -1.265363727935628f, -1.1693704842215407F, ±0.39269908169872414f, ±0.43633231299858238f and -(float)(Math.PI / 2). A comment next to them translates these into -72.5°, -67°, 22.5° and 25°, and the comment leaves out the -90° hind pitch. Anyone who wants to tilt a resting leg a few degrees has to work out new radian literals and type each one twice with the right sign. The sign pattern also differs between the two pairs. field_27426, at x 4, gets the negative yaw. field_27428, at x 9, gets the positive yaw. That is exactly the kind of detail a hand edit gets wrong.

I want each pair to be stated once. For the layout, a small static helper takes modelPartData, the pair's name fragment ("hind" or "front"), the box z and the pivot z. It then creates "right_…_leg" and "left_…_leg" in that order. It uses shared constants for the two box x starts, the pivot magnitude 4 and the pivot y 12. The four part names the superclass probably looks up stay character for character the same, because they are built as "right_" + "hind" + "_leg" and so on. The children are still created in the same order: right hind, left hind, right front, left front.

I considered deriving the left box x from the right one by arithmetic, as -(−0.9 + 3). That would say "mirror" more directly. But 3.0F − 0.9F in float lands almost exactly halfway between two floats next to 2.1, so I cannot promise it rounds to the same value as the literal -2.1F. The purpose here is to keep the baked geometry identical. So I keep both starts as named constants with a comment explaining how they relate. Only the per-pair values become parameters.

For the pose, a second static helper takes two class_630 parts, a pitch, the yaw of the part placed at +x, the shared roll and an x/y/z position. It gives the +x part (pitch, yaw, roll) at (x, y, z). It gives the other part (pitch, −yaw, roll) at (−x, y, z). The hind call passes field_27426 as the +x part and field_27425 as the other, with yaw −22.5°, pitch −90° and position (4, 21, 8). The front call passes field_27428 and field_27427, with yaw 25°, pitch −67° and position (9, 18.25, 0). The roll argument is the same reconstructionZRot as before. So the comment saying that all five parts sway in step stays true, and I keep it.

I put the angles in degrees in static final fields, converted once with (float) Math.toRadians(...). This is better than keeping the raw radian literals, because the degrees are what a person tunes, and the old comment already had to list them. It is also better than converting on every frame inside method_17085, which would put the same Math.toRadians calls in the render path for no reason. I checked each literal against its degree value. −72.5° is −1.2653637…, −67° is −1.1693704…, 22.5° is π/8 = 0.3926990… and 25° is 0.4363323…. −90° is −π/2. These are the same angles the model uses now. The head keeps its own constants for pitch −72.5°, y 18.5 and z −4. Yaw stays 0.0f inline, since the head has no partner.

Other shapes I passed over: a record type for "rest pose" entries, or an array of part/pose rows looped over. Both need more machinery than five parts justify, and they hide the fixed call order. The two helpers keep method_17085 reading top to bottom as before: head, hind pair, front pair. They cost only two short methods.

Take a concrete frame with reconstructionTime 0. The sine of 0 is 0, so reconstructionZRot is 0 whatever reconstructionScale is. Today field_27425 gets −π/2, +0.3926991, 0 and pivot (−4, 21, 8). With the helper, it is the "other" part of the hind pair, so it gets the pitch −90°, the negated yaw −(−22.5°) = +22.5° and x = −4. The result is the same. field_27427 today gets −1.1693705, −0.4363323, 0 at (−9, 18.25, 0). Through the helper it gets −67°, −25° and −9. Again the same.

For the layout, "left_front_leg" today has texture (0, 0), the method_32096 wrap, a box starting at (−2.1, −1, −1.9) sized 3x13x3, and a pivot at (4, 12, −9). The helper called with "front", −1.9F and −9.0F produces the same builder chain with LEFT_LEG_BOX_X = −2.1F and pivot (LEG_PIVOT_X, LEG_PIVOT_Y, −9) = (4, 12, −9). "right_hind_leg" comes out as a box at (−0.9, −1, −0.1) with pivot (−4, 12, 8), as it does now.

Callers should notice nothing. The layer registration still passes StrawSteedEntityModel::getTexturedModelData, which keeps its signature and returns a 64x64 class_5607 built from the same tree. The renderer still constructs the model from the baked root. method_17085 keeps its override, its super call first, its early return while dormant and its restoring of field_3305.field_3665 afterwards. The new helpers and constants are private, so no other code can come to depend on them.

Some comments have to follow the code. The file header gains one sentence saying that left and right legs are laid out, and posed while dormant, from one description per pair. The old comment on the left hind leg about method_32096 moves into the layout helper, worded for both left legs. The dormant comment that listed the degree values is replaced by one saying that the pair constants describe the +x part and the other side is mirrored.

A test should pin the sameness down. Bake getTexturedModelData's tree and compare every leg's pivot and cuboid bounds against the current literal values. Then run method_17085 on a dormant state with a fixed reconstructionTime and reconstructionScale. Check that each pair's two parts have equal pitch and roll, opposite yaw and opposite x, and that the +x parts of both pairs match the old literal pose to within float tolerance. A non-dormant state should still leave field_3305 visible.

@@ -3,7 +3,8 @@
  * getTexturedModelData lays out the named parts on a 64x64 texture, and the constructor hands the
  * baked tree straight to the superclass. method_17085 lets the superclass pose the model first.
  * While the state is dormant, it then hides field_3305 and folds five parts into a fixed resting
- * pose that all rock by one shared z rotation.
+ * pose that all rock by one shared z rotation. Left and right legs are laid out, and posed while
+ * dormant, from one description per pair, so the two sides cannot drift apart.
  */
 package com.welnoza.nightlancer.model;
 
@@ -23,6 +24,29 @@
 
 @Environment(EnvType.CLIENT)
 public class StrawSteedEntityModel extends class_549<StrawSteedEntityRenderState> {
+    // Leg boxes are 3x13x3 and share the texture region at (0, 0). The right box starts at x -0.9
+    // and the left box at -2.1, so each pair is mirrored across x = 0 about pivots at x ±4.
+    private static final float RIGHT_LEG_BOX_X = -0.9F;
+    private static final float LEFT_LEG_BOX_X = -2.1F;
+    private static final float LEG_PIVOT_X = 4.0F;
+    private static final float LEG_PIVOT_Y = 12.0F;
+
+    // Dormant resting pose. Angles are given in degrees and converted once. Each leg pair is
+    // described by the part placed at +x; the other part takes the negated yaw and x.
+    private static final float DORMANT_HEAD_PITCH = (float) Math.toRadians(-72.5);
+    private static final float DORMANT_HEAD_Y = 18.5F;
+    private static final float DORMANT_HEAD_Z = -4.0F;
+    private static final float DORMANT_HIND_PITCH = (float) Math.toRadians(-90.0);
+    private static final float DORMANT_HIND_YAW = (float) Math.toRadians(-22.5);
+    private static final float DORMANT_HIND_X = 4.0F;
+    private static final float DORMANT_HIND_Y = 21.0F;
+    private static final float DORMANT_HIND_Z = 8.0F;
+    private static final float DORMANT_FRONT_PITCH = (float) Math.toRadians(-67.0);
+    private static final float DORMANT_FRONT_YAW = (float) Math.toRadians(25.0);
+    private static final float DORMANT_FRONT_X = 9.0F;
+    private static final float DORMANT_FRONT_Y = 18.25F;
+    private static final float DORMANT_FRONT_Z = 0.0F;
+
     public StrawSteedEntityModel(class_630 modelPart) {
         super(modelPart);
     }
@@ -31,23 +55,8 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        modelPartData.method_32117("right_hind_leg",
-                class_5606.method_32108().method_32101(0, 0).method_32098(-0.9F, -1.0F, -0.1F, 3.0F, 13.0F, 3.0F, new class_5605(0.0F)),
-                class_5603.method_32090(-4.0F, 12.0F, 8.0F));
-
-        // Uses the same texture region as the right hind leg, with method_32096 before the box and
-        // method_32106(false) after it, so only this box is affected.
-        modelPartData.method_32117("left_hind_leg",
-                class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(-2.1F, -1.0F, -0.1F, 3.0F, 13.0F, 3.0F, new class_5605(0.0F)).method_32106(false),
-                class_5603.method_32090(4.0F, 12.0F, 8.0F));
-
-        modelPartData.method_32117("right_front_leg",
-                class_5606.method_32108().method_32101(0, 0).method_32098(-0.9F, -1.0F, -1.9F, 3.0F, 13.0F, 3.0F, new class_5605(0.0F)),
-                class_5603.method_32090(-4.0F, 12.0F, -9.0F));
-
-        modelPartData.method_32117("left_front_leg",
-                class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(-2.1F, -1.0F, -1.9F, 3.0F, 13.0F, 3.0F, new class_5605(0.0F)).method_32106(false),
-                class_5603.method_32090(4.0F, 12.0F, -9.0F));
+        addLegPair(modelPartData, "hind", -0.1F, 8.0F);
+        addLegPair(modelPartData, "front", -1.9F, -9.0F);
 
         // The zero-thickness boxes form flat panels around the body's lower edge, each placed at a
         // side or end of the main 10x10x22 box.
@@ -88,6 +97,19 @@
         return class_5607.method_32110(modelData, 64, 64);
     }
 
+    // Creates "right_<pairName>_leg" and then "left_<pairName>_leg", sharing box z and pivot z.
+    private static void addLegPair(class_5610 modelPartData, String pairName, float boxZ, float pivotZ) {
+        modelPartData.method_32117("right_" + pairName + "_leg",
+                class_5606.method_32108().method_32101(0, 0).method_32098(RIGHT_LEG_BOX_X, -1.0F, boxZ, 3.0F, 13.0F, 3.0F, new class_5605(0.0F)),
+                class_5603.method_32090(-LEG_PIVOT_X, LEG_PIVOT_Y, pivotZ));
+
+        // Uses the same texture region as the right leg, with method_32096 before the box and
+        // method_32106(false) after it, so only this box is affected.
+        modelPartData.method_32117("left_" + pairName + "_leg",
+                class_5606.method_32108().method_32101(0, 0).method_32096().method_32098(LEFT_LEG_BOX_X, -1.0F, boxZ, 3.0F, 13.0F, 3.0F, new class_5605(0.0F)).method_32106(false),
+                class_5603.method_32090(LEG_PIVOT_X, LEG_PIVOT_Y, pivotZ));
+    }
+
     @Override
     public void method_17085(StrawSteedEntityRenderState state) {
         // Runs first, so the dormant pose below replaces whatever it set on these parts.
@@ -97,18 +119,14 @@
             // 0 holds them still.
             float reconstructionZRot = class_3532.method_15374(state.reconstructionTime * 2) * state.reconstructionScale;
             this.field_3305.field_3665 = false;
-            // Fixed pitches are about -72.5° and -67°, yaws ±22.5° (π/8) and ±25°, with mirrored x
-            // positions (±4, ±9) for each left and right pair.
-            this.field_3307.method_33425(-1.265363727935628f, 0.0f, reconstructionZRot);
-            this.field_3307.method_2851(0f, 18.5f, -4f);
-            this.field_27426.method_33425(-(float) (Math.PI / 2), -0.39269908169872414f, reconstructionZRot);
-            this.field_27426.method_2851(4f, 21f, 8f);
-            this.field_27425.method_33425(-(float) (Math.PI / 2), 0.39269908169872414f, reconstructionZRot);
-            this.field_27425.method_2851(-4f, 21f, 8f);
-            this.field_27428.method_33425(-1.1693704842215407F, 0.43633231299858238f, reconstructionZRot);
-            this.field_27428.method_2851(9f, 18.25f, 0f);
-            this.field_27427.method_33425(-1.1693704842215407F, -0.43633231299858238f, reconstructionZRot);
-            this.field_27427.method_2851(-9f, 18.25f, 0f);
+            // The DORMANT_ constants hold the fixed pose; each pair is given by its +x part and the
+            // other part is mirrored from it.
+            this.field_3307.method_33425(DORMANT_HEAD_PITCH, 0.0f, reconstructionZRot);
+            this.field_3307.method_2851(0f, DORMANT_HEAD_Y, DORMANT_HEAD_Z);
+            poseMirroredPair(this.field_27426, this.field_27425, DORMANT_HIND_PITCH, DORMANT_HIND_YAW,
+                    reconstructionZRot, DORMANT_HIND_X, DORMANT_HIND_Y, DORMANT_HIND_Z);
+            poseMirroredPair(this.field_27428, this.field_27427, DORMANT_FRONT_PITCH, DORMANT_FRONT_YAW,
+                    reconstructionZRot, DORMANT_FRONT_X, DORMANT_FRONT_Y, DORMANT_FRONT_Z);
             // Returning here keeps field_3305 hidden for this frame.
             return;
         }
@@ -117,4 +135,14 @@
         this.field_3305.field_3665 = true;
 
     }
+
+    // Poses positiveSide at (x, y, z) with the given yaw, and negativeSide at (-x, y, z) with the
+    // negated yaw. Pitch and z rotation are shared by both parts.
+    private static void poseMirroredPair(class_630 positiveSide, class_630 negativeSide, float pitch, float yaw,
+                                         float zRot, float x, float y, float z) {
+        positiveSide.method_33425(pitch, yaw, zRot);
+        positiveSide.method_2851(x, y, z);
+        negativeSide.method_33425(pitch, -yaw, zRot);
+        negativeSide.method_2851(-x, y, z);
+    }
 }
